The answer page's tests stop half way through a failed load. When an answer has gone from the server, they check that the page offers "点击刷新", but nobody ever presses the button. A button that does nothing, or one that clears the error without bringing the answer back, would pass today. Please add coverage for a reader who presses it once the answer is available again: the offer should go away, and the page should then be usable, with agreeing and taking it back both working. The existing checks must stay, and answer 11 must be left in place for the other tests.

The retry test takes answer 11 out of the store, clicks the row that was found beforehand, waits for the button with id public_state_btn to be on screen and compares its text with "点击刷新". After that the finally block puts the list back and the test ends. So what is pinned down is the offer and its wording. Whether the button does anything is left open, although that is the whole point of offering it.

Two faults would get past this. In one, the button has no working listener, so a press leaves the reader on the error state for good. In the other, the press hides the error but the answer is never filled in, so the reader gets an empty page. In both cases the present test still sees a visible button reading "点击刷新" and passes, because it never goes beyond that moment.

I want a separate test for the press and not a longer version of the existing one. The existing test has a clear subject, an answer that is gone, and its finally block restores the list only after the last check. The new case needs the answer back before the press, so the finally block has to sit in the middle of the story. There it does two jobs: it returns answer 11 even if the page never offers the retry, and it creates the situation in which a retry can succeed. Nothing after it depends on the list being missing, so one restore is enough.

Next comes the question of what counts as loaded. The button disappearing is not sufficient, since a page may well hide it while a request is still running. The agree label is a better signal: the agree test already treats "赞同 " followed by a number as what the page shows for its count, and getAgreeSum gives the same number from the page itself. So I wait until the button is no longer shown and the label matches the page's own count. Looking for the answer's text in the view tree is tempting, but I do not know what kind of view renders it, and a check built on that guess could fail for the wrong reason.

The label and the counter could still agree by accident if both hold some initial value, so I also want the page to be used. Tapping answer_detail_bottom_praise probably needs the loaded answer in order to say what is being agreed with, which makes it a good proof that the retry brought back a working page and not just a tidy one. Tapping a second time proves the way back as well and leaves the agreement as it was found.

The count is where answer 11 differs from the freshly posted answer in the agree test. There the counter starts from a known 0, so fixed labels are fine. For answer 11 I should not assume a starting number, nor that the signed-in user has not agreed already. The new test therefore reads the count after the load, expects the first tap to move it by exactly one in either direction, and expects the second tap to return it to the start.

With values: if the reloaded page has a count of 4, the label reads 赞同 4, the first tap gives 赞同 5 and the second gives 赞同 4 again. If the user had already agreed, the same run goes 4, 3, 4 and is just as valid. If the button is dead, it stays on screen, the wait for it to vanish is never satisfied, and the test fails there, probably by running out of time inside waitFor. Under the present lines that same dead button gives a visible view with the text "点击刷新", and the test is green.

Timing needs care. The agree test sleeps 1100 milliseconds between its two taps, probably because the app ignores a click that follows another too closely. I cannot tell from that whether the guard covers only the agree control or every click, and the new test has a chain of them: the row, the retry button, then agree twice. The safe choice is to keep the same pause before each tap after the row click. That makes it worth giving the pause and the click a small shared method, which the agree test can use for its second tap with the same sleep and the same click as now. The price is a little over three seconds of waiting in the new test.

Waiting for the offer is also needed by both retry tests, along with its explanation that the failed load is reported after the page has started. I move that lookup and wait into one method that returns the button. The existing test keeps its text comparison and its finally block, so nothing it checks is lost. The comparison of label and counter is used three times in the new test, so it gets a method too.

A further case would be pressing the button while the answer is still missing and expecting the offer again. I leave it out on purpose: the button is already visible at the moment of the press, so a wait for it to be visible could succeed before the second request has even failed. Such a check would look stronger than it is. It would need a way to observe the request itself.

The comments have to follow. The opening comment speaks of a single retry test with a finally block, which stops being true once there are two, and the class description mentions only agreeing. Both should say that a failed load can be retried. The variable for the count is a long, which holds the page's number whether getAgreeSum returns int or long. One thing still to be checked when this runs is that pressing the button does issue a fresh request, since if it does not, the new test will have found a real fault.

@@ -2,9 +2,10 @@
  * Drives the answer page under Robolectric through the shared Qa helpers. Each test signs in,
  * reaches an answer from the home screen or from a question's page, acts on it, and checks the
  * shown text or the module's state. The agree test posts its own answer first, so its counter
- * starts from a known zero. The retry test takes answer 11 out of the stub server's store and puts
- * it back in a finally block. The last test drives the question page's controller by hand, so it
- * can destroy that page while the answer page is open.
+ * starts from a known zero. The two retry tests take answer 11 out of the stub server's store and
+ * put it back in a finally block; the second one then presses the button and uses the page. The
+ * last test drives the question page's controller by hand, so it can destroy that page while the
+ * answer page is open.
  */
 package qa;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** An answer's page: agreeing with it counts the agreement, agreeing again takes it back. */
+/**
+ * An answer's page: agreeing with it counts the agreement, agreeing again takes it back, and a
+ * load that failed can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class AnswerTest {
@@ -46,8 +50,7 @@
         Qa.waitFor(page, () -> "赞同 0".equals(agree.getText().toString()));
         page.findViewById(R.id.answer_detail_bottom_praise).performClick();
         Qa.waitFor(page, () -> "赞同 1".equals(agree.getText().toString()));
-        Thread.sleep(1100);
-        page.findViewById(R.id.answer_detail_bottom_praise).performClick();
+        tapAfterPause(page.findViewById(R.id.answer_detail_bottom_praise));
         Qa.waitFor(page, () -> "赞同 0".equals(agree.getText().toString()));
         // The page's own counter is checked as well as the label, so a label and a stored count
         // that disagree would fail here.
@@ -69,14 +72,41 @@
         try {
             row.performClick();
             AnswerDetailActivity page = Qa.next(question, AnswerDetailActivity.class);
-            TextView retry = (TextView) Qa.own(page, R.id.public_state_btn);
-            // The test waits until the button is on screen, because the failed load is reported
-            // after the page has started.
-            Qa.waitFor(page, () -> retry.isShown());
+            TextView retry = offeredRetry(page);
             assertEquals("点击刷新", retry.getText().toString());
         } finally {
             Qa.server().store().put("qa/answers", all);
         }
+    }
+
+    /** The answer is back on the server when the offered retry is pressed: the page loads it and can be used. */
+    @Test
+    public void retryingLoadsTheAnswerOnceItIsBack() throws Exception {
+        Qa.signIn("56", "测试用户");
+        QuestionDetailActivity question = Qa.question(Qa.home(), "郑州哪里适合周末带孩子去玩？");
+        View row = Qa.row(question, question.findViewById(R.id.answer_list), "可以去人民公园看看");
+        JsonElement all = Qa.takeOff("qa/answers", "answerId", "11");
+        AnswerDetailActivity page;
+        TextView retry;
+        // The answer is given back as soon as the retry is offered, so the press below can succeed.
+        try {
+            row.performClick();
+            page = Qa.next(question, AnswerDetailActivity.class);
+            retry = offeredRetry(page);
+        } finally {
+            Qa.server().store().put("qa/answers", all);
+        }
+        tapAfterPause(retry);
+        Qa.waitFor(page, () -> !retry.isShown() && showsItsCount(page));
+        // Neither the count of answer 11 nor whether this user agreed before is assumed: the first
+        // tap moves the count by one, the second brings it back.
+        long before = page.getAgreeSum();
+        View praise = page.findViewById(R.id.answer_detail_bottom_praise);
+        tapAfterPause(praise);
+        Qa.waitFor(page, () -> page.getAgreeSum() != before && showsItsCount(page));
+        assertEquals(1, Math.abs(page.getAgreeSum() - before));
+        tapAfterPause(praise);
+        Qa.waitFor(page, () -> page.getAgreeSum() == before && showsItsCount(page));
     }
 
     /** The question's page destroyed by the system while the answer opened from it is shown: the answer's page stays the module's current screen. */
@@ -96,4 +126,23 @@
         question.pause().stop().destroy();
         assertSame(page, BaseActivity.getActivity());
     }
+
+    /** The page's retry button, once it is on screen: the failed load is reported after the page has started. */
+    private static TextView offeredRetry(AnswerDetailActivity page) throws Exception {
+        TextView retry = (TextView) Qa.own(page, R.id.public_state_btn);
+        Qa.waitFor(page, () -> retry.isShown());
+        return retry;
+    }
+
+    /** Clicks a view after a pause of a little over a second, which keeps it apart from the tap before. */
+    private static void tapAfterPause(View view) throws Exception {
+        Thread.sleep(1100);
+        view.performClick();
+    }
+
+    /** Whether the agree label shows the count that the page itself holds. */
+    private static boolean showsItsCount(AnswerDetailActivity page) {
+        TextView agree = page.findViewById(R.id.answer_detail_bottom_like_text);
+        return ("赞同 " + page.getAgreeSum()).equals(agree.getText().toString());
+    }
 }
